The quick clean screen shows a group for every scan step even when that step found nothing. The system cache, empty directory and app junk groups can appear with nothing in them to clean. Only groups that hold something should be shown.

Each scan step emits its step number, and onNext wraps the matching list in a JunkGenre and adds it to the adapter. It does this whether or not the list has anything in it. The empty-directory step is the worst case. It always adds one OtherJunk to emptyDirItems, even when JunkUtils.scanEmptyDirs returns no paths. That gives the "empty dir" group a child that stands for nothing. If the user checks that child and taps clean, the child counts toward the selection. Its type is TYPE_OTHER, which adds no size, so the result screen opens showing the formatted size of 0 and the deletion loop has no paths to delete. The system cache and app junk groups have a milder version of the same problem: when their scans find nothing, they appear as groups with no children.

I want to keep the filtering close to where each group is built, not add a second pass over the adapter's groups afterwards. In the scan thread, the empty-dir OtherJunk is only created when emptyDirs is non-empty, so emptyDirItems then really reflects what was found. In onNext, the cache, empty-dir and app-junk cases each break out early when their list is empty. updateTotalSize still runs after the switch, so the total keeps refreshing at every step. The log group stays as it is. Its list always holds the single LogsInfo, and the files inside it are still real files to delete.

Hiding groups changes what group 0 is. onComplete calls genreAdapter.onGroupClick(0) on the assumption that group 0 is the system cache group. If the cache scan finds nothing, group 0 is now the log group. That is still a sensible group to toggle, so the call stays. If no group was added at all, though, index 0 would not exist, so I guard the call on getGroups() being non-empty and correct the comment.

A test should check two things. First, a scan with no empty directories and no app cache adds neither group, and the first group toggled is the log group. Second, a scan that finds two empty paths still yields one OtherJunk child holding both paths.

@@ -318,7 +318,10 @@
             // Empty directories carry no size; they join as one OtherJunk and add nothing to
             // totalSize.
             List<String> emptyDirs = JunkUtils.scanEmptyDirs(this);
-            emptyDirItems.add(new OtherJunk(emptyDirs));
+            // Only wrapped when at least one path is found, so an empty scan leaves the list empty.
+            if (!emptyDirs.isEmpty()) {
+                emptyDirItems.add(new OtherJunk(emptyDirs));
+            }
             e.onNext(ScanStep.EMPTY_DIR);
 
 
@@ -346,9 +349,13 @@
                     @Override
                     public void onNext(Integer step) {
                         // Each step wraps one list in a new titled group, so on screen the groups
-                        // appear in step order: system cache, logs, empty dirs, app junk.
+                        // appear in step order: system cache, logs, empty dirs, app junk. A step
+                        // whose list is empty adds no group.
                         switch (step) {
                             case ScanStep.APP_CACHE:
+                                if (systemCacheItems.isEmpty()) {
+                                    break;
+                                }
                                 List<JunkGenre> cacheGenres = new ArrayList<>();
                                 cacheGenres.add(new JunkGenre(getString(R.string.quick_clean_system_cache),systemCacheItems));
                                 genreAdapter.addGroups(cacheGenres);
@@ -359,11 +366,17 @@
                                 genreAdapter.addGroups(logGenres);
                                 break;
                             case ScanStep.EMPTY_DIR:
+                                if (emptyDirItems.isEmpty()) {
+                                    break;
+                                }
                                 List<JunkGenre> emptyDirGenres = new ArrayList<>();
                                 emptyDirGenres.add(new JunkGenre(getString(R.string.quick_clean_empty_dir),emptyDirItems));
                                 genreAdapter.addGroups(emptyDirGenres);
                                 break;
                             case ScanStep.APP_JUNK:
+                                if (appJunkItems.isEmpty()) {
+                                    break;
+                                }
                                 List<JunkGenre> appJunkGenres = new ArrayList<>();
                                 appJunkGenres.add(new JunkGenre(getString(R.string.quick_clean_app_junks),appJunkItems));
                                 genreAdapter.addGroups(appJunkGenres);
@@ -380,8 +393,11 @@
 
                     @Override
                     public void onComplete() {
-                        // Toggles group 0, the system cache group, once every step has arrived.
-                        genreAdapter.onGroupClick(0);
+                        // Toggles group 0, the first group shown, once every step has arrived and
+                        // at least one group was added.
+                        if (!genreAdapter.getGroups().isEmpty()) {
+                            genreAdapter.onGroupClick(0);
+                        }
                     }
                 });
     }
